The recent chat list used for picking a forwarding target depends on timing in ways it should not. When the group load and the stored-message load finish close together, an older merge can land after a newer one and overwrite it, so chats that were already loaded go missing. Separately, if the host calls setSelectable before the list has first been filled, the request is silently lost and the rows appear in the wrong mode. The list should always settle on the most complete data, and the last requested selection mode should apply whenever the list appears.

The screen fills from two loads that run side by side, and each one triggers its own merge when it finishes. mergeAndShow copies both source lists, combines them on a background executor and then refills mergedMsgs in a continuation. The copying is sound, because a merge in progress cannot be disturbed by a later refill. What is missing is any rule about the order in which finished merges may publish.

Today the only condition for publishing is that msgs is not null. Two merges can be in the background at once, and nothing makes the one that started first finish first. The older one also has less to go on, since it copied its inputs before the second load had delivered. If it publishes last, it clears the fuller list and replaces it with the poorer one. No further merge is due after both loads are done, so the screen stays that way.

Take a group entry with remote id 7 and a stored row with remote id 9. The group load finishes first, so the first merge copies a group list holding 7 and an empty stored list. The stored load then finishes, and the second merge copies both. If the second publishes first, the list holds 7 and 9; when the first arrives it clears that and leaves only 7. With the new lines the first merge carries number 1 and the second number 2. Once 2 has been published, the check of 1 against 2 fails and the late result is ignored, so 7 and 9 both stay.

The second gap has the same root: an event arriving earlier than the code expects. setSelectable does its work only when chatAdapter exists, and the adapter is created only when a merge is first shown. A call before that does nothing and leaves no trace. TranspontActivity creates this fragment itself and passes its tranDrop flag to setSelectable, so an early call is probably just a matter of a quick tap or a slow load. With setSelectable(true) sent before the first merge, the present code builds the adapter in whatever mode it starts with. The new code remembers true and hands it to the adapter before the list view receives it.

For the merges I considered accepting only the result of the most recently started one. That is simpler by one counter, but it has two costs. An older merge that finishes first would be withheld, so the user would wait for the slower one before seeing anything. Worse, if the newest merge failed in the background and gave a null result, nothing would be shown even though a good older result existed. Comparing against the last published number avoids both: an early partial list still appears, and a failed merge never moves the published mark.

Doing the merge directly on the UI thread would also remove the overlap, but it would move the combining and sorting onto the thread the present design keeps free. Waiting for both loads before merging once would delay stored messages behind the group fetch, which goes against the existing choice to merge after each load. Numbering the merges leaves both decisions alone. The counters are plain int fields, because the number is taken where the lists are copied, which the comment there places on the UI thread, and it is compared in the continuation that updates the views.

For the selection mode I keep a Boolean rather than a boolean. A plain false would not tell a host that asked for no buttons from a host that never asked. In the second case I do not want to call setSelectVisible at all, because the adapter's own starting mode then has to stand as it does now. Null carries that meaning, and the value is applied only when it is set.

When the adapter already exists, setSelectable goes on to do what it does now: it passes the visibility through and refreshes the rows. The only difference is that the value is recorded first. Several early calls collapse to the last one, which is what a toggle should do. I apply the remembered mode before setAdapter, so the rows are laid out in the right mode the first time and no extra refresh is needed.

The visible effect for the rest of the program is small. The header comment says that the adapter and UserManager both receive mergedMsgs, and since the whole publishing step sits behind the same check, neither is handed an outdated merge any more. That header should also state the ordering rule and the remembered mode, because both are now part of how the class works.

A test should pin down publishing order by letting the second merge finish before the first and checking that the list keeps both 7 and 9. It should also cover the normal order, where the first result is shown and then replaced, and a newest merge that fails while an older one succeeds. For selection, it should call setSelectable before any data arrives, once with true and once with true followed by false, and check the mode the new adapter receives. A last case should confirm that with no call at all the adapter is left untouched.

@@ -6,7 +6,10 @@
  * then calls mergeAndShow, so a merge runs after each load finishes. The merge snapshots both
  * lists, combines them in the background with group entries winning on a shared remote id, sorts
  * newest first, and publishes the result into mergedMsgs, which the adapter and UserManager both
- * receive.
+ * receive. Merges can overlap in the background, so each one is numbered when it takes its
+ * snapshots, and a merge that finishes after a later one has been published is dropped. The
+ * selection mode asked for through setSelectable is remembered, because the adapter exists only
+ * once the first merge has been shown.
  */
 package com.nordevan.pellaro.fragment;
 
@@ -58,6 +61,21 @@
      * than reassigned.
      */
     private List<RecentMsg> mergedMsgs = new ArrayList<>();
+    /**
+     * Number of the merge started last. Like publishedMergeSequence, it is only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private int mergeSequence = 0;
+    /**
+     * Number of the newest merge whose result has reached mergedMsgs; 0 means that none has been
+     * published yet.
+     */
+    private int publishedMergeSequence = 0;
+    /**
+     * Selection mode last asked for by the host, or null while it has not asked for any, in which
+     * case the adapter keeps its own default.
+     */
+    private Boolean requestedSelectVisible = null;
 
 
     private void initView() {
@@ -201,6 +219,10 @@
         // clear or refill of either list cannot change a merge already in progress.
         final List<RecentMsg> cloudSnapshot = new ArrayList<>(recentMsgs);
         final List<RecentMsg> dbSnapshot = new ArrayList<>(dbMsgs);
+        // The number is taken together with the snapshots, so a higher number always means equally
+        // recent or more recent source lists.
+        mergeSequence++;
+        final int sequence = mergeSequence;
         Task.call(new Callable<List<RecentMsg>>() {
             public List<RecentMsg> call() {
                 List<RecentMsg> msgs = new ArrayList<>();
@@ -223,8 +245,12 @@
             public Void then(Task<List<RecentMsg>> task) {
                 List<RecentMsg> msgs = task.getResult();
                 // A null result, as from a failed background step, leaves mergedMsgs and the
-                // adapter showing the previous merge.
-                if (msgs != null) {
+                // adapter showing the previous merge. So does a result that arrives after a later
+                // merge was published, since its snapshots are older. The comparison is with the
+                // last published merge, not the last started one, so an early result is still
+                // shown while a later merge is running or if that one fails.
+                if (msgs != null && sequence > publishedMergeSequence) {
+                    publishedMergeSequence = sequence;
                     mergedMsgs.clear();
                     mergedMsgs.addAll(msgs);
                     //更新最近聊天界面
@@ -283,6 +309,11 @@
         if (chatAdapter == null) {
             chatAdapter = new RecentChatAdapter(getActivity(), mergedMsgs,
                     ((TranspontActivity) getActivity()).groupType, null);
+            // A mode requested before the adapter existed is applied here, ahead of the first
+            // layout of the rows.
+            if (requestedSelectVisible != null) {
+                chatAdapter.setSelectVisible(requestedSelectVisible);
+            }
             chatListView.setAdapter(chatAdapter);
         } else {
             chatAdapter.notifyDataSetChanged();
@@ -297,8 +328,12 @@
 
     /**
      * 显示单选按钮
+     * <p>
+     * May be called before the first merge has been shown; the last requested mode is then applied
+     * when the adapter is created.
      */
     public void setSelectable(boolean visibility) {
+        requestedSelectVisible = visibility;
         if (chatAdapter != null) {
             chatAdapter.setSelectVisible(visibility);
             chatAdapter.notifyDataSetChanged();
